The privacy dialog test only checks the privacy policy link's title extra. It never opens that page, so a wrong policy URL would go unnoticed. The user agreement link gets the full check. Both dialog links should be checked for their visible title and loaded URL.

In privacyDialogLinksOpenTheServersPages, the click on tvPrivacyPolicy is checked only by reading the "title" extra of the started intent and comparing it with "隐私权政策". The click on tvUserAgreement is checked more fully. Its intent is launched as a ToolBarWebActivity, the test looks for "用户协议" among the visible texts, and it compares the WebView's last loaded URL with server.origin() + "/page/agreement.html". So if the policy link pointed at the agreement page, or at no page at all, the test would still pass as long as the extra said "隐私权政策". For the agreement link the situation is the reverse: the page is checked, but the "title" extra is not.

I want both links checked the same way. The launch-and-inspect steps for an intent already exist inline for the agreement. I will move them into a private static helper next to assertPage, taking the intent, the expected title and the expected path. The existing assertPage only covers fragments pushed onto a FragmentActivity, and the dialog links start activities instead, so a sibling helper for the activity case fits better than stretching assertPage. The test then keeps its "隐私权政策" extra assertion, adds the same kind of assertion for the agreement's extra ("用户协议"), and runs the helper for each intent. The policy page is expected at "/page/privacy.html", the path the About test already expects for the policy.

I take both intents off the queue before launching either activity. getNextStartedActivity removes the intent it returns, so each call must directly follow its own click. Launching a ToolBarWebActivity between the two clicks could also change what the dialog lookup sees, so both clicks happen first. No check is removed. The agreement's URL and visible-title checks stay as they are, only now inside the helper.

Take the policy click as an example. Today the test passes once the extra equals "隐私权政策", whatever page would load. With the change it also needs the launched page to show "隐私权政策" and its WebView to have loaded server.origin() + "/page/privacy.html".

@@ -47,15 +47,15 @@
         SplashActivity splash = AppRun.launch(Robolectric.buildActivity(SplashActivity.class)).get();
         AppRun.waitFor("privacy dialog", () -> AppRun.privacyDialog() != null);
         AppRun.privacyDialog().findViewById(R.id.tvPrivacyPolicy).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next call sees only the
-        // agreement's intent.
-        assertEquals("隐私权政策", shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the intent
+        // of the click just before it. Both are taken before any page is launched.
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals("隐私权政策", policy.getStringExtra("title"));
         AppRun.privacyDialog().findViewById(R.id.tvUserAgreement).performClick();
         Intent agreement = shadowOf(splash).getNextStartedActivity();
-        // The captured intent is launched as a real activity to check the page it opens.
-        ToolBarWebActivity page = AppRun.launch(Robolectric.buildActivity(ToolBarWebActivity.class, agreement)).get();
-        assertTrue(AppRun.visibleTexts(AppRun.content(page)).contains("用户协议"));
-        assertEquals(server.origin() + "/page/agreement.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertActivityPage(policy, "隐私权政策", "/page/privacy.html");
+        assertActivityPage(agreement, "用户协议", "/page/agreement.html");
     }
 
     @Test
@@ -102,6 +102,13 @@
         assertPage(main, "隐私权政策", "/page/privacy.html");
     }
 
+    private static void assertActivityPage(Intent intent, String title, String path) {
+        // The captured intent is launched as a real activity to check the page it opens.
+        ToolBarWebActivity page = AppRun.launch(Robolectric.buildActivity(ToolBarWebActivity.class, intent)).get();
+        assertTrue(AppRun.visibleTexts(AppRun.content(page)).contains(title));
+        assertEquals(server.origin() + path, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
     private static void assertPage(FragmentActivity activity, String title, String path) {
         AppRun.waitFor(title, () -> AppRun.topFragment(activity) instanceof ToolBarWebFragment);
         Fragment page = AppRun.topFragment(activity);
